An index over a parcel can only be read in the order its keys are stored. Once seekKey has moved past an entry, asking for that entry's key answers false although the data is there, so a reader silently falls back as if the value were missing. An entry whose size was never filled in is also a trap: asking for a key that sorts after it never returns. Let readers ask for stored keys in any order, and treat an unfinished last entry as reaching the end of the region. Reading in stored order and the written format must stay the same.

The reading side of this class is a one-way walk. seekKey keeps currentKey and cursor, compares the text of currentKey with the text of the wanted key, and either answers or reads the header at cursor and moves on by the stored size. Nothing remembers where an earlier entry began, so the moment the walk passes an entry, that entry is out of reach for the rest of the index's life.

The worse part is how that shows up. A passed key gives the same false as a key that was never written, so a caller cannot tell "too late" from "absent". Code that reads its values in an order other than the stored one probably ends up with defaults and no sign that anything went wrong.

Take a region from 0 to 36 with three entries of one int each: key 1 at 0 with size 12, key 2 at 12 with size 12, and key 3 at 24. Seeking 2 reads two headers and leaves currentKey at 2 and cursor at 24. Seeking 1 next compares "2" with "1", finds the current one greater, and returns false, although the entry sits untouched at 0.

The second problem is in the same loop. writeKey puts 0 in the size field and only the next writeKey replaces it, so by this method alone the last entry keeps 0. If key 3 in my example still has that 0, seeking 4 reads the header at 24, adds 0 to cursor, sees that "3" sorts before "4", and reads the header at 24 again. Cursor never reaches 36 and the call never returns. Something outside this method probably fills in the last size in normal use, and that still has to be checked, but the reader should not hang when it does not happen.

That same 0 also harms nesting. After key 3 is found, cursor is still 24 while the parcel stands at 32, and createNested takes cursor as the child's end because it differs from dataStart. The child then starts at 32 and ends at 24, so it finds nothing. Both symptoms come from reading the placeholder as a real distance.

My approach is to remember what the walk has already learned. Each header read records the entry's start and end under its key in two SparseIntArray fields, entryStarts and entryEnds. seekKey first checks the current key, then looks for a recorded entry, and only then walks further. SparseIntArray is already what keyOffsets uses, so this fits the class and needs no import.

The walk needs its own state, because cursor now has to describe the entry the reader is on, which may be an earlier one. So scanEnd holds the position of the first header not yet read, and scanKey holds the last key the walk met. If I kept using cursor and currentKey for this, going back to key 1 would make the walk start again from 12 and repeat work, or make the sort check compare against the wrong key.

I considered dropping the sort check and scanning the whole region for any unknown key. That would also find keys written out of order, but a missing key in the middle would then drag the walk through everything behind it, including whatever follows the last entry when the region reaches further than the entries do. I keep the stopping rule, so a walk ends exactly where it ends today. The comparison stays textual as well: with 2 stored before 10, seeking 10 still stops at 2, because "2" sorts after "10". The freedom is in the order of reading, not of writing.

Another option is to rewind to dataStart whenever a smaller key is wanted. It needs no extra fields, but it rereads headers for every step back and for every missing smaller key. The recorded positions answer both at once, and I create the two arrays with capacity 0 so that an index used only for writing reserves no room in them.

For the unfinished entry I give the size a lower bound. A finished entry always covers its size int and its key int, so anything below 8 cannot be a real size, and such an entry is taken to run to dataEnd. That covers the 0 from writeKey, and it also covers small or negative values, which today send cursor into the middle of a header or backwards. A size that points past dataEnd is added as it is now; I see no reason to touch that here. The bytes writeKey produces do not change at all, so existing parcels keep their meaning.

Running the example again under the new lines: seeking 2 records 1 from 0 to 12 and 2 from 12 to 24, with the parcel at 20 and cursor at 24. Seeking 1 finds the record, sets the parcel to 8, currentKey to 1 and cursor to 12, and returns true. Seeking 4 then continues from 24, not 12, reads key 3 with size 0, records its end as 36, and returns false because scanEnd has reached dataEnd. Seeking 3 afterwards is true at once, with cursor at 36, so a child created there covers the data up to 36.

createNested needs no new logic, since it relies only on cursor being the end of the current entry, and that now holds after a step back too. Having gone back to key 1, a child ends at 12 and not where the walk stopped. Its comment speaks of the start of the next entry, which is too narrow for an unfinished last one, so I reword it.

One behaviour I deliberately keep: seeking the key one is already on returns true without moving the parcel. A caller may test for a key and then carry on reading its data in pieces, and rewinding would break that. It does mean that a value already consumed is only read again from its beginning after another entry has been opened in between. The check also keeps the answer for -1 before anything is read. A failed walk still leaves the index on the entry where it stopped, as today; a miss that needs no walk moves nothing.

Tests should pin the stored order first, with the same answers, parcel positions and cursor as before. Then they should seek 2, 1, 3 and read the right int each time, seek a missing key between two stored ones both before and after the walk has passed it, and seek beyond a last entry whose size is 0 and get false. A nested case should go back to an earlier entry, create the child and confirm that it cannot see the following entry, and another should nest inside the unfinished last entry.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, where each entry starts with a size int
  * followed by a key int. writeKey writes a placeholder size of 0 and the key, and fixes the
- * previous entry's size only when the next key is written. seekKey walks forward from cursor,
- * jumping by each stored size, until it finds the key or reaches a key that sorts after it.
+ * previous entry's size only when the next key is written. seekKey goes straight to an entry it has
+ * met before; for any other key it walks on, jumping by each stored size, until it finds the key or
+ * reaches a key that sorts after it. Entries have to be written in the order of their keys' text,
+ * but can be read in any order.
  * createNested builds a child index that starts at the parcel's current position, ends where the
  * parent's next entry begins, passes on the parent's three maps and indents the prefix by two
  * spaces.
@@ -20,6 +22,9 @@
  */
 public final class ParcelDataIndex extends ParcelIndex {
 
+    // bytes taken by the size int and the key int in front of each entry's data
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Together with dataEnd, bounds the region this index reads, as parcel positions; dataEnd is
@@ -29,8 +34,8 @@
     public final int dataEnd;
     public final String prefix;
     /**
-     * Position of the next entry header to read; starts at dataStart and moves forward by each
-     * entry's stored size.
+     * Position where the entry last read ends; starts at dataStart and moves back when seekKey
+     * returns to an earlier entry.
      */
     public int cursor;
 
@@ -42,6 +47,18 @@
 
     // the key of the entry last read, or -1 before the first one
     public int currentKey = -1;
+
+    // position of the size field of each entry met while reading
+    private final SparseIntArray entryStarts = new SparseIntArray(0);
+
+    // position just after the data of each entry met while reading
+    private final SparseIntArray entryEnds = new SparseIntArray(0);
+
+    // position of the first entry header that has not been read yet
+    private int scanEnd;
+
+    // the key of the furthest entry met while reading, or -1 before the first one
+    private int scanKey = -1;
 
     public ParcelDataIndex(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
@@ -56,6 +73,7 @@
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.cursor = dataStart;
+        this.scanEnd = dataStart;
         this.prefix = prefix;
     }
 
@@ -65,7 +83,8 @@
         int position = p.dataPosition();
         int cursor = this.cursor;
         // If nothing has been read yet, the child inherits the parent's end; otherwise it stops at
-        // the parent's cursor, the start of the next entry. For example, after reading a 24-byte
+        // the parent's cursor, the end of the entry the parent is on, which need not be the
+        // furthest one it has met. For example, after reading a 24-byte
         // entry at 0, cursor is 24 and the child covers the current position up to 24.
         int end = cursor == dataStart ? dataEnd : cursor;
 
@@ -81,34 +100,59 @@
 
     @Override
     public final boolean seekKey(int key) {
-        while (this.cursor < this.dataEnd) {
-            int currentKey = this.currentKey;
+        // The key read last is checked before anything else, so seeking the current key again
+        // returns true without moving.
+        if (this.currentKey == key) {
+            return true;
+        }
 
-            // The key read last is checked before anything new is read, so seeking the current key
-            // again returns true without moving.
-            if (currentKey == key) {
+        // An entry met before is opened again at the start of its data.
+        int index = entryStarts.indexOfKey(key);
+        if (index >= 0) {
+            openEntry(key, entryStarts.valueAt(index), entryEnds.get(key));
+            return true;
+        }
+
+        // Otherwise walk on from the furthest entry, as long as its key sorts before the wanted one.
+        String wanted = String.valueOf(key);
+        while (this.scanEnd < this.dataEnd && String.valueOf(this.scanKey).compareTo(wanted) < 0) {
+            if (scanEntry() == key) {
                 return true;
-            } else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            } else {
-                int cursor1 = this.cursor;
-                Parcel parcel = this.parcel;
-                // Reads the size and key of the entry at cursor and then advances cursor by that
-                // size; the parcel is left just after the key, where the entry's data starts.
-                parcel.setDataPosition(cursor1);
-
-                int readInt = parcel.readInt();
-                this.currentKey = parcel.readInt();
-                this.cursor += readInt;
             }
         }
+        return false;
+    }
 
-        // When the loop ends at dataEnd, a match on the last key read still counts.
-        if (this.currentKey == key) {
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Reads the header at scanEnd, remembers where that entry lies, opens it and returns its key.
+     */
+    private int scanEntry() {
+        int start = this.scanEnd;
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(start);
+
+        int size = parcel.readInt();
+        int key = parcel.readInt();
+        // A size too small for the header, such as the placeholder 0, was never filled in; that
+        // entry takes up the rest of the region.
+        int end = size < HEADER_SIZE ? this.dataEnd : start + size;
+
+        entryStarts.put(key, start);
+        entryEnds.put(key, end);
+        this.scanKey = key;
+        this.scanEnd = end;
+
+        openEntry(key, start, end);
+        return key;
+    }
+
+    /**
+     * Makes the entry current and leaves the parcel just after its key, where its data starts.
+     */
+    private void openEntry(int key, int start, int end) {
+        parcel.setDataPosition(start + HEADER_SIZE);
+        this.currentKey = key;
+        this.cursor = end;
     }
 
     @Override
@@ -130,7 +174,7 @@
 
         this.lastKey = key;
         // Records where this entry's size field sits and writes 0 as a placeholder until the next
-        // writeKey fills it in.
+        // writeKey fills it in. If none follows, seekKey takes the entry to reach dataEnd.
         keyOffsets.put(key, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(key);
